Several cases in the package test claim more than they check. A callback that fires twice, or not at all, passes unnoticed. The promise for the MAC address has no reject side, so a rejection would crash instead of failing cleanly. A call that starts no activity ends in a null pointer. The reboot case never shows that nothing starts before the confirm click. The loading case never holds on to the dialog it shows. The login check can pass on a request id left by an earlier test. The relay case skips part of what its comment promises. Each case should check what its comment says.

Each test in this class calls a module or view manager the way a JS page would, then reads back what the call left behind. Several of those read-backs are weaker than the comments beside them. The class is documentation as much as verification, so a case that passes while its comment is false is a bug in the test's logic. I want each case to fail exactly when the behaviour its comment describes is missing.

First, the callbacks. Every callback-based test passes the lambda args -> answer[0] = args[0]. The field comment says the callback has to run before the call returns, but nothing counts how often it ran. If cloudLogin invoked its callback twice, or updateCurrentDeviceInfo answered once with a stale map and again with the fresh one, the test would read whichever came last and pass. A callback that never runs leaves answer[0] null, and that only fails because the expected values happen to be non-null. I want one shared callback factory, answering(), that stores the first argument in answer[0] and increments a calls counter. Each test then asserts assertEquals(1, calls) right after its call, except the action sheet, which answers only on the click. That turns "runs once, before returning" from a comment into a check. I considered asserting inside the lambda on a second call. But a failure thrown from inside a module's callback path could be swallowed or wrapped by the module, so counting and asserting afterwards in the test body is more reliable.

The factory also guards args.length before reading args[0]. Today a callback invoked with no arguments would throw an index exception from inside the module. With the guard, answer[0] is null and calls is 1. The test then fails on its own value assertion with a clear message.

Second, the MAC address test builds new PromiseImpl(resolve, null). If getMacAddress rejects, the reject path dereferences a null callback, probably inside PromiseImpl. The test then dies with a null pointer that says nothing about a rejection. I want a rejecting() callback that calls fail with the arguments it got, printed via Arrays.toString. A rejection then reads as a rejection. The resolve side uses answering(), and the test also asserts that it resolved exactly once.

Third, nextStarted() returns whatever getNextStartedActivity gives, and every caller immediately calls getComponent() on it. If a module starts nothing, the failure is a null pointer on that chained call. I want nextStarted() to assertNotNull with the message "No activity was asked to start" before returning. No test currently expects nextStarted() to return null, so this tightens every existing caller without changing what passes.

Alongside it I need the opposite check, assertNothingStarted(), which asserts the next started activity is null. The reboot case needs this. Its comment says the reboot screen starts only after the confirm dialog's right button is clicked. The present test clicks and then checks that the next intent is RouterRebootActivity. A module that started the reboot screen immediately and also showed a dialog would pass just the same. Asserting nothing started between rebootRouter(true) and the click pins down the "asks first" half of the claim. Because getNextStartedActivity consumes the queue, checking for null does not disturb the later check; if nothing was queued, nothing is taken off.

Fourth, the loading test calls ShadowDialog.getLatestDialog() twice, once for showing and once for not showing. The comment says dismissLoading hides that same dialog, but the test never ties the two reads together. I want to keep the Dialog reference obtained right after showLoading(), assert it is non-null and showing, and after dismissLoading() assert that this same reference is no longer showing. I also want assertEquals(loading, ShadowDialog.getLatestDialog()), which for Dialog is an identity comparison. That keeps the original claim that the latest dialog is the loading one and adds the link between the two reads. This needs an import of android.app.Dialog.

Fifth, cloudLogin checks MFRctControlModule.sLoginReqId > 0. That field is static, and Robolectric does not necessarily reload application classes between test methods. Any earlier login in the same run could have left a positive id behind, and this test would pass even if cloudLogin never assigned one. I want to record the value before the call and assert afterwards that it differs, keeping the > 0 check. I declare the snapshot as long. That works whether the field is an int, which widens, or a long, and the existing > 0 comparison shows it is numeric. Whether ids always change between logins still needs checking against the module. A request id that repeats would be odd, though, so I expect this to hold.

Sixth, the relay test. Its comment says the first band's key is passed on and that the failed band adds no extras. For the first band it checks only "2G4Pwd". For the failed third band it checks only that "5G2Ssid" is absent. I want to check that "2G4Ssid" carries "Home", following the same naming the test already uses for "5GSsid" and "2G4Pwd". I also want to check that "5G2Pwd" is absent, since "no extras" covers the password as much as the SSID. I am inferring the first key name from the visible pattern rather than reading it off the module, which is probably right but worth confirming when the test runs.

Seventh, the action sheet. Today the test clicks "Delete" and checks that answer[0] equals 1, so a sheet that answered immediately on showing and again on the click could pass. I want to assert calls is 0 after showActionSheetWithOptions and before the click, and 1 afterwards. That shows the index arrives because of the click and arrives once. The existing assertNull for a "Back" button stays as it is.

Two examples with values. In the login case, suppose an earlier test in the same run left sLoginReqId at 7 and cloudLogin is broken so that it calls back but sets no id. Today the callback gets "发送成功", 7 > 0 holds, and the test passes. With the new lines before is 7, the field is still 7, and assertTrue(sLoginReqId != before) fails. In the reboot case, suppose rebootRouter(true) started RouterRebootActivity right away and also showed the dialog. Today the click succeeds and nextStarted() returns the reboot intent, so the test passes. With the new lines assertNothingStarted() finds that intent queued and fails with "An activity was asked to start".

None of this drops or loosens an existing assertion. The relay test keeps all its checks and adds two. The loading test keeps the latest-dialog claim in the stronger form of identity plus state. The login test keeps > 0. The feature-conflict and WDS segue cases simply get a clearer failure through nextStarted(). The tests for the loading view, the switch and the tip use none of the changed helpers and are untouched.

The imports grow by assertNotNull, fail, the bridge Callback interface, android.app.Dialog and java.util.Arrays. All of them come from libraries the file already uses or from the standard library. PromiseImpl already takes Callback arguments, so passing answering() and rejecting() to it fits its existing constructor. Callback's invoke takes varargs, which the lambdas satisfy just as the current ones do.

The field comment on answer currently says the callback lambdas write into it and that each test reads it right after its call. That stays true, but it should now mention the counter and say "exactly once". I want to rewrite it accordingly and add the calls field beside it. JUnit builds a fresh instance per test, so both start empty each time without a reset in setUp.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -55,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +78,12 @@
      */
     private final Map<String, Object> parts = new HashMap<>();
     /**
-     * A one-slot holder the callback lambdas write into. Each test reads it right after its call,
-     * so the callback has to run before that call returns.
+     * A one-slot holder the callbacks from answering() write into, and the number of times they
+     * were called. Each test reads both right after its call, so the callback has to run exactly
+     * once before that call returns.
      */
     private final Object[] answer = new Object[1];
+    private int calls;
 
     @Before
     public void setUp() {
@@ -95,8 +102,29 @@
     }
 
     private Intent nextStarted() {
-        // Takes the next recorded start intent off the queue, so each call consumes one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the next recorded start intent off the queue, so each call consumes one. A call
+        // that started nothing fails here with a message rather than with a null pointer later.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was asked to start", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("An activity was asked to start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A callback that keeps its first argument in answer[0] and counts its calls. */
+    private Callback answering() {
+        return args -> {
+            calls++;
+            answer[0] = args.length > 0 ? args[0] : null;
+        };
+    }
+
+    /** A callback for the reject side of a promise; any call fails the test. */
+    private static Callback rejecting() {
+        return args -> fail("The promise was rejected with " + Arrays.toString(args));
     }
 
     @Test
@@ -104,7 +132,7 @@
         // Three bands are given. The first is relayed, with encryption "3" and a key. The second
         // is relayed, with encryption "0" and the key "old". The third failed to relay. The checks
         // show the first band's key is passed on, the second's password comes through as ""
-        // because its encryption is "0", and the failed band adds no extras.
+        // because its encryption is "0", and the failed band adds neither its SSID nor a password.
         JavaOnlyArray wlanList = JavaOnlyArray.of(
                 JavaOnlyMap.of("isWRSuccess", true, "wlanType", "2.4G", "ssid", "Home", "encryption", "3",
                         "key", "secret12"),
@@ -118,10 +146,12 @@
         // A default of 0 means a missing extra would fail this check.
         assertEquals(5, intent.getIntExtra("guide_setting_type", 0));
         assertEquals("192.168.1.1", intent.getStringExtra("lan_ip"));
+        assertEquals("Home", intent.getStringExtra("2G4Ssid"));
         assertEquals("secret12", intent.getStringExtra("2G4Pwd"));
         assertEquals("Home5", intent.getStringExtra("5GSsid"));
         assertEquals("", intent.getStringExtra("5GPwd"));
         assertFalse(intent.hasExtra("5G2Ssid"));
+        assertFalse(intent.hasExtra("5G2Pwd"));
     }
 
     @Test
@@ -135,11 +165,15 @@
 
     @Test
     public void cloudLoginAnswersThatTheRequestWasSent() {
-        ((MFRctControlModule) parts.get("MFAndroidControl")).cloudLogin("a@example.com", "pass1234", args -> answer[0] = args[0]);
-        // The callback receives exactly this fixed string, and a positive request id is left in
-        // the static sLoginReqId.
+        // sLoginReqId is static, so an earlier login in the same run may already have set it.
+        long before = MFRctControlModule.sLoginReqId;
+        ((MFRctControlModule) parts.get("MFAndroidControl")).cloudLogin("a@example.com", "pass1234", answering());
+        // The callback receives exactly this fixed string, once, and a new positive request id is
+        // left in the static sLoginReqId.
+        assertEquals(1, calls);
         assertEquals("发送成功", answer[0]);
         assertTrue(MFRctControlModule.sLoginReqId > 0);
+        assertTrue(MFRctControlModule.sLoginReqId != before);
     }
 
     @Test
@@ -147,9 +181,12 @@
         MFRctAppUtilModule appUtil = (MFRctAppUtilModule) parts.get("MFAndroidAppUtil");
         appUtil.showLoading();
         // The latest dialog is the loading dialog, and dismissLoading hides that same dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         appUtil.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -162,9 +199,10 @@
     @Test
     public void rebootAfterConfirmOpensTheRebootScreen() {
         ((MFRctAppUtilModule) parts.get("MFAndroidAppUtil")).rebootRouter(true);
+        // With true the module asks first, so nothing starts while the confirm dialog is open.
+        assertNothingStarted();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        // With true the module asks first, and the reboot screen starts only after the confirm
-        // dialog's right button is clicked.
+        // The reboot screen starts only after the confirm dialog's right button is clicked.
         assertEquals(RouterRebootActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -172,9 +210,10 @@
     public void deviceInfoAnswersTheUpdatedName() {
         MFRctAppUtilModule appUtil = (MFRctAppUtilModule) parts.get("MFAndroidAppUtil");
         // The stored name is what updateCurrentDeviceInfo later reports under "deviceName" in its
-        // map.
+        // map, answered once.
         appUtil.updateDeviceName("Study");
-        appUtil.updateCurrentDeviceInfo(args -> answer[0] = args[0]);
+        appUtil.updateCurrentDeviceInfo(answering());
+        assertEquals(1, calls);
         assertEquals("Study", ((ReadableMap) answer[0]).getString("deviceName"));
     }
 
@@ -186,8 +225,10 @@
 
     @Test
     public void macAddressResolvesAsJson() {
-        ((WifiModule) parts.get("WifiModule")).getMacAddress(new PromiseImpl(args -> answer[0] = args[0], null));
-        // The promise resolves with the MAC as a JSON string, that is, wrapped in double quotes.
+        ((WifiModule) parts.get("WifiModule")).getMacAddress(new PromiseImpl(answering(), rejecting()));
+        // The promise resolves once with the MAC as a JSON string, that is, wrapped in double
+        // quotes. A rejection fails the test through rejecting().
+        assertEquals(1, calls);
         assertEquals("\"" + AppUtil.getWifiMacAddress() + "\"", answer[0]);
     }
 
@@ -196,9 +237,12 @@
         ((MFRctActionSheetAndroidModule) parts.get("MFAndroidActionSheet")).showActionSheetWithOptions(
                 JavaOnlyMap.of("options", JavaOnlyArray.of("Rename", "Delete", "Back"), "cancelButtonIndex", 2,
                         "destructiveButtonIndex", 1),
-                args -> answer[0] = args[0]);
+                answering());
+        // The sheet answers only when an option is clicked, and then once with that option's index.
+        assertEquals(0, calls);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         findButton(sheet.getContentView(), "Delete").performClick();
+        assertEquals(1, calls);
         assertEquals(1, answer[0]);
         assertNull(findButton(sheet.getContentView(), "Back"));
     }
